The schedule rows decide "upcoming", "now" and "ended" against a single moment taken when the adapter is built, and there is no way to move that moment later. A screen left open keeps showing the favourite star on talks that have started, a frozen progress level on running talks, and no rating icons on talks that have finished, until the whole adapter is recreated. Screens need a way to tell the adapter that time has moved, either to the current moment or to a given one. Only the rows whose icons actually change should be redrawn.

Today the adapter fills currentCalendar once in its constructor and never touches it again. Every time decision reads that value: isProgramRunningAtNow, isProgramNotEnded and isProgramStarted all compare a program's start or end against it, and getPercentOfSpentTime uses it for the progress level. The click handler on MAIN rows also reads it when the user taps. So if a program list is shown at 09:50 and left on screen, a talk from 10:00 to 11:00 keeps its star at 10:30. After 11:00 a tap on it still toggles the favourite instead of opening the rating dialog, and it never switches to the gray ended background or the heart and like icons. The only way out is to build a new adapter. Both the favourites and the presentations screens build one through the constructors.

I want two public entry points. refreshCurrentTime moves the adapter's time to the real current moment, which covers the usual case of a screen that refreshes on resume or on a periodic tick. setCurrentTime takes a Calendar, which a screen or a test can use to move to a chosen moment. Callers have to use these names, so naming them in the task is fine. refreshCurrentTime simply delegates with Calendar.getInstance(TimeZone.getDefault()), the same expression the constructor already uses.

currentCalendar can stay final. Instead of replacing the reference, I copy the moment in with currentCalendar.setTimeInMillis(now.getTimeInMillis()). That way the adapter never holds on to a calendar the caller might keep changing, and all the comparisons work as before. They only compare millis through getTimeInMillis, before and after, so the calendar's time zone does not matter.

The harder question is what to redraw. Calling notifyDataSetChanged would be the blunt option. It rebinds every row and drops item animations, even though most rows in a long day look exactly the same five minutes later. Instead I take each row's time state before and after the move, and notify only the positions that differ. For that I add a small private helper, getTimeState. It combines three bits: started, not ended and running. They come from the existing private tests, so the rules stay in one place and stay strict exactly as they are now. The bits live in three new private constants next to the visibility constants. I keep them separate from the visibility values because those mean icon layouts, not time states.

A running row needs a rebind even if its state does not change, because its progress level comes from getPercentOfSpentTime and moves with the clock. So any row that has the running bit after the move is notified too. A row that stops running has a different state and is caught by the comparison anyway.

I walk getItemList() by index and call notifyItemChanged(i). I assume list positions match the adapter positions, which getItemAtIndex probably reads from the same list. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter very probably extends it, since this class overrides getItemViewType and callers use createViewHolder, but that is worth a check when building. The method has to run on the main thread like any other notify call. It calls getDay on each program, which binding already does there, so that is not new.

Take the 10:00–11:00 talk with a MAIN visibility, no parent and no children, and an adapter built at 09:50. Its state is only "not ended". Today it stays that way forever. With setCurrentTime at 10:30, the state becomes started, not ended and running, so the row is rebound. setMainVisibility then picks NOW_VISIBILITY, and getPercentOfSpentTime gives 0.5, which is level 5. A second call at 10:40 leaves the state the same, but the running bit forces a rebind, so the level becomes 6. At exactly 11:00 the end is no longer after now and the strict running test fails, so only "started" remains. The row is rebound with AFTER_VISIBILITY and the gray action background.

Some edge cases follow from the existing tests rather than new rules. A child program with a positive parent id never gets the running bit, because isProgramRunningAtNow requires a parent id of zero. At 10:30 it moves from "not ended" to "started and not ended" and is rebound once. A program without a day has state zero before and after, so it is never notified. A GENERAL program whose start and end timestamps are equal gains the started bit once its moment passes. It is rebound then, and its binding is the same as before, which is harmless. Rows whose visibility is neither MAIN nor GENERAL may be notified too, and rebinding them only redraws the same divider and texts.

The comments have to follow. The class header says the Calendar is "captured once in the constructor", and the field comment says it is never advanced. Both become false, so I reword them to say the time starts at construction and moves only through the two new methods. The rest of the file needs nothing, and the constructors keep their signatures, so existing callers compile and behave exactly as today.

A test should build an adapter over programs with known days and times, then call setCurrentTime with fixed moments. After binding, it should check that a program inside its window shows nowTv and the expected progress level. It should check that a program past its end shows the heart or like icon when rating is enabled. It should also check that the moment exactly at the end counts as ended, not running. A second check with a spy or an adapter data observer should confirm that an unchanged upcoming row is not notified, and that a running row is notified on every move.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns a list of Program objects into schedule rows. It picks the
  * child or normal row layout from the program's parent id. It fills the name, time and room
  * colour. It then chooses the action icons from the program's visibility value and from how its
- * start and end compare with a Calendar captured once in the constructor. The choices are a
+ * start and end compare with a Calendar taken in the constructor, which setCurrentTime or
+ * refreshCurrentTime can move later, rebinding the rows whose icons change. The choices are a
  * favourite star, a "now" label with progress, a rating heart or like icon, or nothing. For MAIN
  * rows, a tap on the action area either toggles the favourite through ProgramManager or opens a
  * RatingDialog that saves the new rating and starts a RatingJob. The constructor also starts a
@@ -70,13 +71,21 @@
     private static final int NOW_VISIBILITY = 2;
     private static final int NONE_VISIBILITY = 3;
 
+    /**
+     * Bits of a row's time state, used to find the rows whose icons change when the adapter's
+     * time moves.
+     */
+    private static final int TIME_STARTED = 1;
+    private static final int TIME_NOT_ENDED = 2;
+    private static final int TIME_RUNNING = 4;
+
     private final int generalCellBgColor;
     private final int generalCellActionBgAfterEndOfPresentationColor;
     private final int parentDividerColor;
     private final int dividerColor;
     /**
-     * Taken once and never advanced in the shown code, so every running, started and ended test
-     * uses the moment this adapter was built.
+     * Starts at the moment this adapter was built and moves only through setCurrentTime or
+     * refreshCurrentTime; every running, started and ended test uses its value.
      */
     private final Calendar currentCalendar;
     private final Context context;
@@ -107,6 +116,36 @@
         this(programsList, context);
 
         this.onFavouritesListChangeListener = onFavouritesListChangeListener;
+    }
+
+    /**
+     * Moves the adapter's time to the current moment and rebinds the rows whose action icons
+     * depend on it.
+     */
+    public void refreshCurrentTime() {
+        setCurrentTime(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Moves the adapter's time to the given moment. Rows whose started, ended or running state
+     * changes are rebound, and running rows are rebound so their progress level follows the time.
+     * The moment is copied, so later changes to the given calendar do not affect the adapter.
+     */
+    public void setCurrentTime(Calendar now) {
+        List<Program> programs = getItemList();
+        int[] previousStates = new int[programs.size()];
+        for (int i = 0; i < programs.size(); i++) {
+            previousStates[i] = getTimeState(programs.get(i));
+        }
+
+        currentCalendar.setTimeInMillis(now.getTimeInMillis());
+
+        for (int i = 0; i < programs.size(); i++) {
+            int state = getTimeState(programs.get(i));
+            if (state != previousStates[i] || (state & TIME_RUNNING) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -416,6 +455,24 @@
         return (program.getDay() != null && program.getStartTime(program.getDay().getDayCalendar()).before(currentCalendar));
     }
 
+    /**
+     * Combines the started, not-ended and running tests at the adapter's current time into one
+     * value, so a row can be compared between two moments.
+     */
+    private int getTimeState(Program program) {
+        int state = 0;
+        if (isProgramStarted(program)) {
+            state |= TIME_STARTED;
+        }
+        if (isProgramNotEnded(program)) {
+            state |= TIME_NOT_ENDED;
+        }
+        if (isProgramRunningAtNow(program)) {
+            state |= TIME_RUNNING;
+        }
+        return state;
+    }
+
     private int getPercentOfSpentTime(Program program, Day day) {
         long programStartTimestamp = program.getStartTime(day.getDayCalendar()).getTimeInMillis();
         long programEndTimestamp = program.getEndTime(day.getDayCalendar()).getTimeInMillis();
